The parse of the BOCOM deposit balance reply (310105) trusts the reply's header counts and token positions without checking them. A non-numeric `record_num` or `field_num`, or a `serial_record` shorter than its declared record count, ends the parse with a bare `NumberFormatException` or `ArrayIndexOutOfBoundsException`. A field count below seven silently reads values from the neighbouring record. Malformed replies should fail with a clear message naming what is wrong. Each returned balance should carry the requested account object. Records for accounts that were not requested should be ignored, and configured accounts with no record should be logged.

`parse` currently reads `field_num`, `record_num` and `serial_record` from the reply body. It converts the two counts with a plain `Integer.parseInt` and splits the record string on `|`. It then indexes straight into the split array. Record `i` is read at offset `fieldNum * i`: the account is at +0, the available balance at +2, the message at +5 and the code at +6. No step checks that those indexes exist, or that the counts make sense for the layout.

The first weakness is the counts. Take a `record_num` of "abc", or any value that is not a bare integer. It throws `NumberFormatException` from inside the parse, and the message carries only the raw input. It does not say which header field was wrong. A negative `record_num` just skips the loop, and nobody is told.

The second weakness is length. Say `fieldNum` is 7, `recordNum` is 2 and `serial_record` splits into 20 tokens: a 7-token header, one full record and a second record cut short by one field. Record 2 starts at offset 14, so its code sits at index 20, one past the end. The loop throws `ArrayIndexOutOfBoundsException: 20` after record 1 has already been parsed. The whole result is lost with a message that says nothing about the reply. The split also uses the default limit, which drops trailing empty strings. A reply whose last fields are legitimately empty therefore looks shorter than it is.

The third weakness is quieter. The offsets reach +6, so every record needs at least seven fields. If the bank declares `field_num` as 5, record 1 starts at index 5. Its "balance" comes from index 7, and its message and code come from indexes 10 and 11, which belong to record 2. Nothing fails, and a wrong balance is reported under the wrong account.

The last weakness is the result objects. Each successful record builds a fresh `BankAcnt` holding only the account number from the reply, even though the request already holds the configured account objects with everything else the caller knows about them. A record for an account that was never asked for is also accepted as-is. A requested account that is missing from the reply simply vanishes without a trace.

I validate the header up front rather than catching the index exception inside the loop. Catching it would hide the cause just as well as the crash does. It would also leave me deciding whether a half-parsed list counts as success. Reporting a partial balance list for a reply the bank marked as complete is worse than failing. A single check before the loop gives the caller one clear reason and never returns partial data from a truncated reply.

A small `parseCount(name, value)` helper converts each count. It trims surrounding whitespace and throws `IllegalStateException` naming the field and the raw value. It does the same for a negative count. The messages go through `ResManager.loadKDString` with new keys next to the existing `DepositBalanceImpl_0`, in the same resource group, so the texts can be localised like the description already is. Both counts come from `checkUnNullableElement`, so the value is never null by the time I trim it.

Once the counts are known, a constant `MIN_FIELD_NUM` of 7 states the layout's need. It follows from the highest offset read, +6. When there is at least one record and `fieldNum` is below 7, the parse refuses. The split now uses limit -1 so trailing empty fields are kept. The required token count is `fieldNum * recordNum + MIN_FIELD_NUM`, the index of the last code read plus one. I deliberately do not require `fieldNum * (recordNum + 1)`. That would reject a reply where `fieldNum` is above 7 and the final record lacks only its unread trailing fields, and such a reply parses fine today. In the 20-token example the requirement is 2 × 7 + 7 = 21. The new parse throws before touching any record, and the message states two records, 21 needed and 20 present. With `recordNum` 0 neither check applies and the result is an empty list, as before.

For the accounts, I build a `LinkedHashMap` from account number to the request's configured `BankAcnt`. Each successful record now takes its object from that map, keyed by the trimmed reply account number. Say the request holds account A with its full details, and the reply has "A" at index 7 with code "0" and balance at index 9. The balance now lands on the request's own object instead of a bare copy with only the number. A record whose account is not in the map is logged and skipped. Each record removes its entry whether it succeeded or failed, so a second record for the same account is also treated this way, and the log text says so. Failures still log the bank's message and are left out, as they are now. The currency still comes from `bankBalanceRequest.getBankCurrency()`. After the loop, whatever remains in the map was requested but not answered, and is logged in request order.

The filter on `BankBusinessConfig.isQueryDepositBal` now sits in three places: `pack`, `match` and the new lookup in `parse`. I move it into one private helper, `filterDepositAccounts`, so that the accounts sent, the accounts expected back and the match decision cannot drift apart. `match` keeps its logic. It still requires start and end date to be today and at least one configured account, and only the filtering is shared. The comment in `pack` about an empty list stays accurate.

The comments in `parse` that describe the old crashes and the freshly built `BankAcnt` become false, so they go. In their place, the offset layout is described once above the loop, and the Javadoc now says that account objects come from the configured request accounts. `BocomDcMetaDataImpl` registers this class by its `.class` literal only. None of `pack`, `getBizCode` or the public signatures change, so that registration is unaffected. The packed request is byte-for-byte the same.

A test should cover these cases. A reply with `record_num` "x" fails naming `record_num`. A 20-token reply declaring two 7-field records fails with the token counts, and no partial list comes back. `field_num` 5 with one record is rejected. A record ending in an empty field is still counted. A successful record returns the same `BankAcnt` instance that was in the request. A record for an unrequested account is dropped. A failed record is not also logged as missing.

@@ -2,7 +2,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,14 +29,15 @@
 
     EBGLogger log = EBGLogger.getInstance().getLogger(DepositBalanceImpl.class);
 
+    // 每条记录最远读到偏移 +6(响应码)，因此每条记录至少需要 7 个字段
+    private static final int MIN_FIELD_NUM = 7;
+
     /**
      * 批量上存账户余额查询	310105
      * 只查询配置为上存余额查询的账户
      */
     public String pack(BankBalanceRequest bankBalanceRequest) {
-        List<BankAcnt> bankAcntList = bankBalanceRequest.getBankAcntList();
-
-        bankAcntList = bankAcntList.stream().filter(bankAcnt -> BankBusinessConfig.isQueryDepositBal(bankAcnt.getAccNo())).collect(Collectors.toList());
+        List<BankAcnt> bankAcntList = filterDepositAccounts(bankBalanceRequest);
 
         // With no configured accounts the count is 0 and no body is added; match() prevents this
         // case when it is checked first.
@@ -53,6 +56,7 @@
 
     /**
      * 解析以 | 分隔的余额记录串，只返回查询成功的账户
+     * 账户对象取自请求中配置为上存余额查询的账户，报文格式不符时直接报错
      */
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String rspStr) {
         String encoding = RequestContextUtils.getCharset();
@@ -65,32 +69,40 @@
         String field_num = ParserUtils.checkUnNullableElement(body, "field_num");
         String record_num = ParserUtils.checkUnNullableElement(body, "record_num");
         String serial_record = ParserUtils.checkUnNullableElement(body, "serial_record");
-        // Non-numeric counts throw NumberFormatException, and nothing in this method catches it.
-        int recordNum = Integer.parseInt(record_num);
-        int fieldNum = Integer.parseInt(field_num);
-        String[] splits = serial_record.split("\\|");
+        int recordNum = parseCount("record_num", record_num);
+        int fieldNum = parseCount("field_num", field_num);
+        if (recordNum > 0 && fieldNum < MIN_FIELD_NUM) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("上存余额查询响应的字段数%1$s小于每条记录需要的%2$s个字段", "DepositBalanceImpl_2", "ebg-aqap-banks-bocom-dc", new Object[0]), fieldNum, MIN_FIELD_NUM));
+        }
+        // 保留末尾的空字段，使字段个数与报文一致
+        String[] splits = serial_record.split("\\|", -1);
+        int requiredTokens = fieldNum * recordNum + MIN_FIELD_NUM;
+        if (recordNum > 0 && splits.length < requiredTokens) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("上存余额查询响应声明%1$s条记录，至少需要%2$s个字段，实际只有%3$s个", "DepositBalanceImpl_3", "ebg-aqap-banks-bocom-dc", new Object[0]), recordNum, requiredTokens, splits.length));
+        }
+        Map<String, BankAcnt> requestedAcnts = new LinkedHashMap<>();
+        for (BankAcnt bankAcnt : filterDepositAccounts(bankBalanceRequest)) {
+            requestedAcnts.put(bankAcnt.getAccNo(), bankAcnt);
+        }
         List<BalanceInfo> balances = new ArrayList<>(10);
-        // Records start at token fieldNum * i with i from 1. With fieldNum 7, record 1 has its
-        // account at splits[7], balance at 9, message at 12 and code at 13. An index past the end
-        // is not caught here and ends the whole parse.
+        // 第 i 条记录从 fieldNum * i 开始(首段为表头)：+0 账号，+2 可用余额，+5 响应信息，+6 响应码
         for (int i = 1; i <= recordNum; i++) {
-            String accNo = splits[fieldNum * i];
+            int offset = fieldNum * i;
+            String accNo = splits[offset].trim();
             //可用余额，上存可领取金额	avlbal	C23
-            String balance = splits[fieldNum * i + 2];
+            String balance = splits[offset + 2];
 
-            String rspMsg = splits[fieldNum * i + 5];
-            String rspCode = splits[fieldNum * i + 6];
+            String rspMsg = splits[offset + 5];
+            String rspCode = splits[offset + 6];
 
-            // Failed accounts are only logged and left out, so the response can hold fewer entries
-            // than record_num.
+            // 失败的账户只记日志不返回，返回条数可能少于 record_num
+            BankAcnt bankAcnt = requestedAcnts.remove(accNo);
             if(!"0".equals(rspCode)){
                 log.info("账户"+accNo+"查询失败,原因"+rspMsg);
+            }else if(bankAcnt == null){
+                log.info("账户"+accNo+"不在本次上存余额查询的账户中或重复返回，忽略该记录");
             }else{
                 BalanceInfo balanceInfo = new BalanceInfo();
-                // A new BankAcnt is built with just the account number from the reply, not taken
-                // from the request's account list.
-                BankAcnt bankAcnt = new BankAcnt();
-                bankAcnt.setAccNo(accNo);
                 balanceInfo.setBankAcnt(bankAcnt);
                 // The currency is taken from the request, because this reply's fields give none
                 // for it.
@@ -99,6 +111,9 @@
                 balances.add(balanceInfo);
             }
 
+        }
+        if (!requestedAcnts.isEmpty()) {
+            log.info("以下账户未返回上存余额记录:" + requestedAcnts.keySet());
         }
         return new EBBankBalanceResponse(balances);
     }
@@ -121,8 +136,30 @@
         // configured for deposit balance queries.
         LocalDate today = LocalDate.now();
         boolean matchTime = today.equals(request.getStartDate()) && today.equals(request.getEndDate());
-        List<BankAcnt> bankAcntList = request.getBankAcntList();
-        boolean noneConfigured = bankAcntList.stream().filter(bankAcnt -> BankBusinessConfig.isQueryDepositBal(bankAcnt.getAccNo())).collect(Collectors.toList()).isEmpty();
+        boolean noneConfigured = filterDepositAccounts(request).isEmpty();
         return matchTime && !noneConfigured;
     }
+
+    /**
+     * 取请求中配置为上存余额查询的账户，组包、解析与匹配共用同一口径
+     */
+    private List<BankAcnt> filterDepositAccounts(BankBalanceRequest request) {
+        return request.getBankAcntList().stream().filter(bankAcnt -> BankBusinessConfig.isQueryDepositBal(bankAcnt.getAccNo())).collect(Collectors.toList());
+    }
+
+    /**
+     * 解析响应中的记录数/字段数，非数字或负数时给出明确的错误
+     */
+    private int parseCount(String name, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("上存余额查询响应中%1$s不是有效数字：%2$s", "DepositBalanceImpl_1", "ebg-aqap-banks-bocom-dc", new Object[0]), name, value), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("上存余额查询响应中%1$s不能为负数：%2$s", "DepositBalanceImpl_4", "ebg-aqap-banks-bocom-dc", new Object[0]), name, value));
+        }
+        return count;
+    }
 }
